The per-tab export code repeats itself where it works out which targets to export. The same target is trimmed again each time it is needed, and the check for whether all targets behave alike is a flag-driven loop with a special case for its first entry, sitting in the middle of the export flow. That makes it easy to change one use of a target and miss another. Each target should be cleaned up once and read the same way everywhere, and the agreement check should be readable on its own. Exports must behave exactly as they do today.

The code takes the targets string of a report, splits it on commas and keeps the raw pieces in `pages`. Since the pieces can carry spaces around them, every later use has to wrap the element in `OZ.trim`. That happens in both arms of the agreement loop, in the condition that opens each export pass, in both calls that narrow the targets option, and in the argument to `exportAs`. Nothing ever wants the untrimmed piece, so the array simply holds the wrong form of the data, and each reader has to remember to correct it.

The second awkward part is the agreement check. It starts `selected` at true, a value that is never really used, because the `p == 0` arm overwrites it before any comparison. It starts `whole` at true as well, flips it on the first mismatch and breaks. The question being asked is short: does `isDirectTarget` give the same answer for all targets? The reader has to reconstruct it from two mutable flags and a branch on the index.

I want to fix the first part at its source. The split and the trim belong together, so a small helper does both and `pages` holds clean targets from the start. Inside the export loop the current element then gets a name, `target`, and the condition, the narrowing calls and the `exportAs` argument all use it. After that, no use of a target can differ from another by a forgotten trim.

For the second part, a method that answers the agreement question can return false at the first mismatch and true at the end. It asks about the first target before its loop and starts comparing at index 1, so the index branch and the dummy initial value both go away. `whole` becomes a value that is assigned once. The order of the questions is unchanged: first target, then the others in sequence, stopping at the first that disagrees.

The export pass also reads `isMultiPart` through the same long chain in two neighbouring conditions. A local `multiPart` makes the three cases easier to compare. I read it inside the loop rather than ahead of it, because an export call receives the params and I would rather not assume that the setting is fixed between passes. Within one pass the two conditions are evaluated with only `isDirectTarget` and `isAppend` in between, which are presumably plain queries, so a single read should be equivalent.

It is tempting to go further and fold the two narrowing calls into one step ahead of the branches. I decide against it. The last branch calls `exporter.attach( r )` before it narrows the option, and `attach` may well look at the targets while it runs. The append branch does not narrow at all, so a shared step would change what `appendReport` finds in the options. Both differences are behaviour, and this work is only about how the code reads.

Take the targets "a, b" for a document that is not multi-part, where a is direct and b is not. Today the split yields "a" and " b", the loop compares true with false, `whole` ends up false and `len` is 2. The first pass sets the option to "a" and calls `exportReport`; the second attaches, sets "b" and calls `exportAs` with "b". Along the way the code calls `OZ.trim` seven times. With the new lines the array is "a" and "b" from the start, the agreement method returns false, and the two passes make the same exporter calls with the same values, after two trims.

If both targets are direct, `whole` is true both before and after, and `len` is 1. The option is not narrowed, so `exportReport` still works from "a, b" as it was written, space included. If neither is direct, the single pass reaches `exportAs`, which must keep receiving the full string from `getTargets` rather than the first element. That is why the conditional in that argument stays, with only its second half becoming `target`.

The degenerate inputs deserve a look too. An empty string splits into one empty element, so it still agrees with itself and gives one pass. A string of only commas splits into an array of length zero. Today the agreement loop is skipped, `len` is 1 and reading `pages[ 0 ]` in the pass throws an index exception before anything is exported. The new method reads element 0 itself, so the same kind of exception arises slightly earlier, still before any export of that report. I leave that outcome alone, since a different answer there would be a separate decision.

The agreement method takes the report and reaches the params through it, just as the surrounding code does, and both helpers are private. The constructor is untouched, so the viewer action that creates this task with itself, a viewer and a controller needs no change. The comment with the "a, b" example stays beside `whole`, reworded slightly because the flag no longer changes over time.

A test with a recording exporter should pin down the order of calls and their arguments: a mixed list with spaces gives one narrowed pass per target, an agreeing list gives one pass with the original string, and a multi-part document with append calls `appendReport` without touching the targets option. A list whose third target is the first to disagree is also worth having, since it shows that the comparison runs past index 1. Whether the viewer and exporter can be replaced by stand-ins easily still has to be checked.

@@ -41,44 +41,32 @@
       actions.viewer.busy = false;
       
       String cur = r.getParams().getExportOptions().getTargets();
-      String[] pages = cur.split( "," );
+      String[] pages = splitTargets( cur );
 
-      boolean selected = true;  
-      
-      // True while all targets agree, so that a single export covers them
-      boolean whole = true;
-      
-      // Example: for targets "a, b" where a is direct and b is not, whole becomes false and there
+      // True when all targets agree, so that a single export covers them.
+      // Example: for targets "a, b" where a is direct and b is not, whole is false and there
       // are two passes; if both are direct, one pass uses "a, b" as written. A single or empty
       // target list always gives one pass.
-      for( int p = 0;p < pages.length;p++ )
-      {
-        if( p == 0 )
-        {
-          selected = actions.viewer.isDirectTarget( r.getParams(), OZ.trim( pages[ p ] ) );
-        }
-        else if( selected != actions.viewer.isDirectTarget( r.getParams(), OZ.trim( pages[ p ] ) ) )
-        {
-          whole = false;
-          break;
-        }
-      }
+      boolean whole = targetsAgree( r, pages );
       
       int len = whole ? 1 : pages.length;
       
       for( int p = 0;p < len;p++ )
       {
+        String target = pages[ p ];
+        boolean multiPart = r.getParams().getDocumentOptions().isMultiPart();
+
         // Direct targets export the settings as they are unless the document is multi-part; a
         // multi-part document with append uses appendReport, and anything else goes through attach
         // and exportAs.
-        if( actions.viewer.isDirectTarget( r.getParams(), OZ.trim( pages[ p ] ) ) && !r.getParams().getDocumentOptions().isMultiPart() )
+        if( actions.viewer.isDirectTarget( r.getParams(), target ) && !multiPart )
         {
           if( !whole )
-            r.getParams().getExportOptions().setTargets( OZ.trim( pages[ p ] ) ) ;
+            r.getParams().getExportOptions().setTargets( target );
 
           exporter.exportReport( r.getParams(), true );
         }
-        else if( r.getParams().getExportOptions().isAppend() && r.getParams().getDocumentOptions().isMultiPart() )
+        else if( r.getParams().getExportOptions().isAppend() && multiPart )
         {
           exporter.appendReport( r.getParams(), true );
         }
@@ -86,9 +74,9 @@
         {
           exporter.attach( r );
           if( !whole )
-            r.getParams().getExportOptions().setTargets( OZ.trim( pages[ p ] ) );
+            r.getParams().getExportOptions().setTargets( target );
 
-          exporter.exportAs( whole ? r.getParams().getExportOptions().getTargets() : OZ.trim( pages[ p ] ), true );
+          exporter.exportAs( whole ? r.getParams().getExportOptions().getTargets() : target, true );
         }
       }
       
@@ -106,6 +94,34 @@
     return null;
   }
   
+  /**
+   * Splits a comma-separated targets string into its trimmed targets
+   */
+  private static String[] splitTargets( String targets )
+  {
+    String[] pages = targets.split( "," );
+    for( int p = 0;p < pages.length;p++ )
+      pages[ p ] = OZ.trim( pages[ p ] );
+
+    return pages;
+  }
+
+  /**
+   * Tells whether isDirectTarget gives the same answer for all of the trimmed targets
+   */
+  private boolean targetsAgree( ReportViewer r, String[] pages )
+  {
+    boolean selected = actions.viewer.isDirectTarget( r.getParams(), pages[ 0 ] );
+
+    for( int p = 1;p < pages.length;p++ )
+    {
+      if( selected != actions.viewer.isDirectTarget( r.getParams(), pages[ p ] ) )
+        return false;
+    }
+
+    return true;
+  }
+
   final ViewerActions            actions;
   final ReportViewer             report;
   final ExportController           exporter;
